In StatisticsTest, the gold and rating taps on the toolbar repeat the same steps to reach the statistic dialog, and only the gold one checks that it opened. Both should go through one shared path, so a rating tap that opens nothing fails with a readable message.

The first test taps two toolbar zones, R.id.tapZoneGold and R.id.tapZoneRating. After each tap it calls GameHost.run(2) and asks UpdatesListener for the ToolbarIncomeStatisticDialog. The sequence is written out twice, and the copies have drifted apart. The gold copy stores the dialog and asserts it is not null, with GameHost.screen(map) as the message. The rating copy goes straight from getDialogByType to getView, so a missing dialog there is never reported as such.

I want one private static helper that takes the map and the zone id, taps, runs, looks the dialog up, asserts it and returns it. Simply adding an assertion to the rating part would close the gap but leave the repetition, and the two copies could drift again. I keep the dialog class fixed inside the helper, because the comment at the rating tap already says both taps open the same class. A class parameter would only carry the same value twice. The helper declares throws Exception, as the tests do, so it makes no assumption about what the GameHost calls may throw.

With R.id.tapZoneGold the steps are the same before and after: click, run(2), lookup, assertion, and the result lands in income. With R.id.tapZoneRating and a dialog that opens, the tip button is clicked as it is today. If no dialog opens, the lookup probably gives null. The present line then ends in a NullPointerException at getView, while the new path fails in assertNotNull with the screen text as its message.

One small difference on the passing path is that GameHost.screen(map) is now also evaluated after the rating tap, since the message argument is built eagerly. The test already makes that call in the same way a few lines later, so I expect no side effect. No check is lost, and the rating menu is still asserted after the tip button. This is test code pinning its own behaviour, so it needs no further test.

@@ -58,10 +58,7 @@
         assertTrue(GameHost.playOneDay(map));
 
         // The gold on the toolbar: the treasury and the daily income.
-        map.findViewById(R.id.tapZoneGold).performClick();
-        GameHost.run(2);
-        BaseDialog income = UpdatesListener.getDialogByType(ToolbarIncomeStatisticDialog.class);
-        assertNotNull(GameHost.screen(map), income);
+        BaseDialog income = tapToolbar(map, R.id.tapZoneGold);
         String shown = ((TextView) income.getView().findViewById(R.id.headerQuantity)).getText().toString();
         // The treasury is shown without decimals and rounded down, so 1234.9 gold appears in the
         // form NumberHelp gives 1234.
@@ -73,11 +70,9 @@
 
         // The rating on the toolbar, and its menu.
         assertEquals(String.valueOf(Math.round(player.getRating().doubleValue())), ((TextView) map.findViewById(R.id.textRating)).getText().toString());
-        map.findViewById(R.id.tapZoneRating).performClick();
-        GameHost.run(2);
         // The rating tap opens the same dialog class as the gold tap; its tip button leads on to
         // the rating menu.
-        UpdatesListener.getDialogByType(ToolbarIncomeStatisticDialog.class).getView().findViewById(R.id.tipButton).performClick();
+        tapToolbar(map, R.id.tapZoneRating).getView().findViewById(R.id.tipButton).performClick();
         GameHost.run(2);
         assertNotNull(GameHost.screen(map), UpdatesListener.getDialogByType(MenuRatingDialogV2.class));
         UpdatesListener.closeAllDialogs();
@@ -131,6 +126,17 @@
     }
 
     /**
+     * Taps a zone of the toolbar and returns the statistic dialog it must open.
+     */
+    private static BaseDialog tapToolbar(MapActivity map, int zone) throws Exception {
+        map.findViewById(zone).performClick();
+        GameHost.run(2);
+        BaseDialog dialog = UpdatesListener.getDialogByType(ToolbarIncomeStatisticDialog.class);
+        assertNotNull(GameHost.screen(map), dialog);
+        return dialog;
+    }
+
+    /**
      * The resource icon each shown price row has, by its place in the list.
      */
     private static Map<Integer, Integer> icons(RecyclerView list) {
